When someone stores two accounts with the same username on different servers, the account switcher's removal confirmation does not say which one is about to go. The rows show avatar, display name and the username with its server, but the dialog shows only the bare username. The delete buttons have the same gap for screen readers: every one is announced with the same generic label. The confirmation should identify the account as fully as its row does, and each delete button's spoken label should say whose account it removes. The rows' look and what gets removed must stay as they are.

The sheet draws each stored credential as a row with an avatar, a bold name and a handle made of the username and the server. Tapping the delete button puts that credential into `removing`, and a non-null `removing` brings up an AlertDialog. The text of that dialog is only `"@" + credentials.username`. So the one moment where the user has to be certain which account is meant is also the moment that says least about it.

The cause is that the handle is assembled inline in the row, and the dialog builds its own shorter version. On a federated service a username is only unique within its server, so the short version is not an identifier. The row already respects that by appending `serverUrl` without its scheme and trailing slash; the dialog does not.

Take two credentials, both with username `sam`, one with `serverUrl` `https://alpha/` and the other with `https://beta`. Their rows read `@sam@alpha` and `@sam@beta`. Staging either one for removal gives a dialog that reads `@sam` in both cases, so someone who hit the wrong delete button gets no hint of it. With the new lines the dialog reads `@sam@alpha` or `@sam@beta`, under the same avatar and name as the row that was tapped.

The removal itself is not at fault. The confirm button passes the staged `credentials` object to `viewModel.removeAccount`, so the account that was tapped is the one handed over. What is wrong is only what the user is told before agreeing, and I leave the confirm and dismiss buttons exactly as they are.

The delete icon has the same weakness in another form. Its content description is the `remove_account` string alone, and every inactive row carries an identical button. Someone moving through the sheet by screen reader from button to button hears the same phrase each time. Appending the full handle after the string makes each label distinct, and it matches what the confirmation then shows.

The smallest possible fix would be to paste the row's handle expression into the dialog. I don't want that, because two separately written expressions are how the row and the dialog came to disagree, and the icon label would now make a third. A private extension property, `fullHandle`, holds the expression once, and all three places read it.

I also go one step further than the handle and share the whole identity, through a private composable called `AccountIdentity`. People often recognise their accounts by picture and display name before they parse a server name. If the dialog shows the same block as the row, the user can compare like with like. It also brings the fallback for a blank display name along: with `displayName` empty and username `sam`, the bold line reads `sam` in the dialog just as it does in the row.

The layout of the rows should not shift. Today the avatar and the text column sit directly in the row, with the column taking the remaining width through `weight(1f)`. In the new form the identity block takes that weight from the outer row, and the text column takes the remaining width inside the block. The avatar stays at 36.dp, the 12.dp gap stays, and the check mark or delete button keeps its place at the end. In the dialog no modifier is passed, and the handle has no line limit, so a long server name wraps and is not cut off. That matters, since the server may be the only part that differs.

For the spoken label I considered a new string resource with a placeholder for the handle, which would let translators choose the word order. That needs a new entry for every language, and the label is understandable without it, so I join the existing `remove_account` text and the handle with a space. The dialog title keeps using `remove_account` unchanged, because the identity now sits right beneath it.

Both helpers are private, and the signature of `ModalBottomSheetContent` does not change, so whoever opens the sheet has nothing to adapt. The comment at the top describes the confirmation dialog, so it should now say that the dialog repeats the row's identity and why. The comment above the dialog gets the same reason, so that nobody later shortens the text back to the username. No new import is needed, as everything the shared block uses is already in use here.

A UI test should store two sessions with the same username and different servers, make a third account active, stage each of the two in turn, and check that the dialog contains that account's full handle. It should also check that the two delete buttons have different content descriptions, that a blank display name falls back to the username in the dialog, and that confirming passes the staged credential to `removeAccount`. A server address with a trailing slash belongs among the inputs, since the trimming now serves every place that shows the handle.

@@ -2,7 +2,8 @@
  * Renders the account switcher sheet from AccountSwitchViewModel's sessions and routes taps back
  * to it. Each stored credential becomes a row. Tapping an inactive row switches accounts and then
  * resets navigation to the feeds tab, while the active row ignores taps. Removal goes through a
- * confirmation dialog held in local state, and the last row leads to the login screen.
+ * confirmation dialog held in local state. The dialog shows the same avatar, name and full handle
+ * as the row, since usernames repeat across servers. The last row leads to the login screen.
  */
 package com.elberia.pfpixelix.ui.composables.profile.own_profile
 
@@ -46,6 +47,10 @@
 import galvitro.app.generated.resources.remove_account
 import org.jetbrains.compose.resources.stringResource
 
+/** The username with its server. The username alone does not tell accounts on different servers apart. */
+private val Credentials.fullHandle: String
+    get() = "@" + username + "@" + serverUrl.substringAfter("://").trimEnd('/')
+
 /** The account switcher's sheet: the stored accounts (the active one checked), add another, remove one. */
 @Composable
 fun ModalBottomSheetContent(navController: NavHostController, closeBottomSheet: () -> Unit, viewModel: AccountSwitchViewModel) {
@@ -66,14 +71,15 @@
                 }.padding(horizontal = 18.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                AsyncImage(credentials.avatar, null, Modifier.size(36.dp).clip(CircleShape))
-                Column(Modifier.weight(1f).padding(start = 12.dp)) {
-                    // A blank display name falls back to the username.
-                    Text(credentials.displayName.ifBlank { credentials.username }, fontWeight = FontWeight.Bold)
-                    Text("@" + credentials.username + "@" + credentials.serverUrl.substringAfter("://").trimEnd('/'), fontSize = 12.sp)
+                AccountIdentity(credentials, Modifier.weight(1f))
+                if (active) Icon(Icons.Outlined.Check, null)
+                else IconButton({ removing = credentials }) {
+                    // Every inactive row has this button, so its label says whose account it removes.
+                    Icon(
+                        Icons.Outlined.Delete,
+                        stringResource(Res.string.remove_account) + " " + credentials.fullHandle,
+                    )
                 }
-                if (active) Icon(Icons.Outlined.Check, null)
-                else IconButton({ removing = credentials }) { Icon(Icons.Outlined.Delete, stringResource(Res.string.remove_account)) }
             }
         }
         Row(
@@ -85,14 +91,29 @@
         }
     }
     // Shown while a credential is staged. Confirm and dismiss both clear it, and confirm starts
-    // the removal first.
+    // the removal first. The text repeats the row's identity, so that two accounts with the same
+    // username cannot be mistaken for each other here.
     removing?.let { credentials ->
         AlertDialog(
             onDismissRequest = { removing = null },
             title = { Text(stringResource(Res.string.remove_account)) },
-            text = { Text("@" + credentials.username) },
+            text = { AccountIdentity(credentials) },
             confirmButton = { TextButton({ viewModel.removeAccount(credentials); removing = null }) { Text(stringResource(Res.string.remove)) } },
             dismissButton = { TextButton({ removing = null }) { Text(stringResource(Res.string.cancel)) } },
         )
     }
 }
+
+/** Avatar, name and full handle of one account, shared by its row and its removal dialog. */
+@Composable
+private fun AccountIdentity(credentials: Credentials, modifier: Modifier = Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        AsyncImage(credentials.avatar, null, Modifier.size(36.dp).clip(CircleShape))
+        Column(Modifier.weight(1f).padding(start = 12.dp)) {
+            // A blank display name falls back to the username.
+            Text(credentials.displayName.ifBlank { credentials.username }, fontWeight = FontWeight.Bold)
+            // No line limit: a long server name wraps, as it may be the only part that differs.
+            Text(credentials.fullHandle, fontSize = 12.sp)
+        }
+    }
+}
